When a caller reuses the same parameter map for several GET requests, every request after the first keeps sending the login token from the first one, even after the user logs in again. Each GET should carry the current token and leave the caller's map untouched.

Both GET paths, doTaskGet and doTaskGetToString, take the param map they are handed and, if it has no "api_version" key, put "api_version" and "token" straight into it. That check is meant to recognise maps that already hold their final parameters. But after the first request the caller's own map has the key, because this code put it there. The next request with that map skips the block, and the token stored by the first request goes on to encry unchanged.

Take a map holding only a phone entry, with user_token "A" in preferences. The first call sends token "A" and leaves "api_version" and "token" in the caller's map. If user_token then becomes "B" and the same map is passed again, containsKey is true, nothing is refreshed and "A" is sent. If the first call happens before login, the empty string sticks in the same way. Working on a private copy, the second call finds no "api_version" in the caller's map, reads the preference again and sends "B".

I could drop the containsKey check and always overwrite the token, but that changes what happens for a caller who deliberately supplies a complete parameter set, and the map would still be modified. Copying into a fresh HashMap on each request keeps the check meaning what its comment says. A map that arrives with "api_version" already in it still goes out with the values it brought. A null map still fails inside call(), now at putAll rather than at containsKey. The one visible difference for callers is that the two extra keys no longer appear in their map; I expect nobody reads them back, but that is worth checking.

A test should send two GETs with one map, change the stored token in between, and check that the second request carries the new token and that the map still has only its original entries. It should cover both methods, plus a map that supplies its own "api_version" and token.

@@ -336,17 +336,20 @@
 
                         StrUtil s = new StrUtil();
                         s.setUrl(url);
+                        //复制参数 避免修改调用方的map，否则重复使用时会带上旧token
+                        HashMap<String, Object> rpmap = new HashMap<>();
+                        rpmap.putAll(param);
                         //获取参数 没有最终请求参数的时候
-                        if (!param.containsKey("api_version")) {
-                            param.put("api_version", version);
+                        if (!rpmap.containsKey("api_version")) {
+                            rpmap.put("api_version", version);
                             String token = "";
                             if (!TextUtils.isEmpty(PreferenceUtils.getString(context, "user_token"))) {
                                 token = PreferenceUtils.getString(context, "user_token");
                             }
-                            param.put("token", token);
+                            rpmap.put("token", token);
                         }
                         //对参数加密
-                        for (Map.Entry<String, String> entry : encry(context, param).entrySet()) {
+                        for (Map.Entry<String, String> entry : encry(context, rpmap).entrySet()) {
                             s.add(
                                     entry.getKey() != null ? entry.getKey() : "",
                                     entry.getValue() != null ? entry.getValue() : ""
@@ -436,18 +439,21 @@
 
                         StrUtil s = new StrUtil();
                         s.setUrl(url);
+                        //复制参数 避免修改调用方的map，否则重复使用时会带上旧token
+                        HashMap<String, Object> rpmap = new HashMap<>();
+                        rpmap.putAll(param);
                         //获取参数 没有最终请求参数的时候
-                        if (!param.containsKey("api_version")) {
-                            param.put("api_version", version);
+                        if (!rpmap.containsKey("api_version")) {
+                            rpmap.put("api_version", version);
                             String token = "";
                             if (!TextUtils.isEmpty(PreferenceUtils.getString(context, "user_token"))) {
                                 token = PreferenceUtils.getString(context, "user_token");
                             }
-                            param.put("token", token);
+                            rpmap.put("token", token);
 
                         }
                         //对参数加密
-                        for (Map.Entry<String, String> entry : encry(context, param).entrySet()) {
+                        for (Map.Entry<String, String> entry : encry(context, rpmap).entrySet()) {
                             s.add(
                                     entry.getKey() != null ? entry.getKey() : "",
                                     entry.getValue() != null ? entry.getValue() : ""
